The scan page of the onboarding wizard always offers its action. As long as the page has an action text, every tap asks for a scan, even when the host is still dealing with the last one or already has the card it needs. The host should be able to pause the action and resume it later. While paused, the action stays visible but looks disabled, starts no scan and logs no tap, and it can carry a different text supplied by the host. The pause should survive recreation of the fragment. Pages that are never paused must behave as they do now.

The page decides once, while its view is being created, what the action looks like. If the page's action text is non-empty, the button gets that text and the root frame becomes visible; otherwise the frame is gone. Nothing later revisits that decision. The click handler goes straight to the module callback with a scan-card action, so the only thing that can keep a visible action from starting a scan is the page having no action text at all, and that is fixed before the user sees anything.

That is too coarse for a wizard. The interesting moments come after the first tap: the host may still be processing a card, or may already have accepted one. In both cases a further tap asks for another scan, and the host has no means of preventing it through this fragment. Hiding the frame would be a poor substitute, because the user would lose the place where the outcome belongs. What is missing is a third state between offered and absent: visible, but not available.

I want the host to drive that state, because only the host knows when a scan is finished or no longer wanted. The fragment hands a request to its callback and has no result of its own to look at, so pausing automatically on a tap would be guesswork: a cancelled scan could leave the user with a dead button. Two public methods, pauseScanAction and resumeScanAction, keep the decision where the knowledge is and leave the default untouched for a host that calls neither.

Pausing takes an optional text. A greyed button that still says "Scan card" does not explain itself, whereas "Card added" does. The host supplies the text, so this class needs no new string resource and does not have to know why the action is paused. Null or an empty text means the page's own action text stays. Resuming drops the host's text, so it cannot resurface in a later pause that supplies none.

The display logic has to run at two times now, at view creation and whenever the host changes the state. I therefore move the action part of onCreateView into a private bindAction and call it from both. The existing rule comes first in it: an empty page action hides the frame, paused or not. A host text does not conjure up an action on a page that has none, which keeps the meaning of an empty action as it is today.

Take a page whose action is "Scan card". Under the present lines the button shows "Scan card", the frame is visible, and two taps produce two scan requests. With the new code and no pause, the result is the same: same text, frame visible, both views enabled, two requests. If the host calls pauseScanAction("Card added") after the first tap, the button reads "Card added", both views are disabled, and the second tap produces no request. After resumeScanAction the text is "Scan card" again and a tap works.

Now take a page whose action is the empty string. Today the frame is set to gone, and it still is, because bindAction returns right after hiding it. Calling pauseScanAction("Card added") on such a page changes only the stored state; the frame remains gone. With "Scan card" and pauseScanAction(null), the text stays "Scan card" and only the enabled state changes, which suits a short wait where different wording would be distracting.

Disabling the frame is what stops ordinary taps, since the click is bound to the frame and not to the button. I disable the button as well so that it draws in its disabled look. The layout probably makes the button itself non-clickable so that touches reach the frame; that is worth checking, though setting the enabled flag does not alter clickability. For a page that is never paused, setting enabled to true should be a no-op on views that are enabled already.

I also check the paused flag at the top of the click handler. The generated view binding calls onScanPageActionClickAsked directly, and Android posts clicks to the message queue, so a tap can already be under way when the host pauses. Relying on the view flag alone would let that one through. Returning before the request is built also means that nothing is logged for a tap that did nothing, so the scan analytics keep counting only taps that led to a request.

The state has to outlive the fragment instance, or a rotation would silently make the action available again. I save the flag and the text in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the first binding already shows the right state. The keys are made the same way as the existing argument key. When there is no saved state the fields are left alone, so a host that pauses a fresh fragment before it is created still gets its pause.

Timing matters for the setters too. The host may call them when the fragment has no view, either early or after the view has been destroyed, and the bound fields cannot be relied on then. Checking getView covers both cases: the fields are updated regardless, and the next onCreateView applies them. The factory method keeps its signature, so OnboardingScanPage goes on creating the fragment with its URI and key exactly as it does now.

A test should pin down the untouched default first: text shown, frame enabled, one request per tap. Then a pause with a text, a pause with null, and a resume, each checking the button text, the enabled state of both views and whether calling the click handler reaches the module callback. Two lifecycle cases deserve their own tests: pausing before the view exists, and recreating a paused fragment from its saved state. Last, a page with an empty action should stay hidden through a pause and a resume.

@@ -4,7 +4,9 @@
  * and analytics callbacks from the parent fragment, and onCreate then asks that page callback for
  * the page by key, so attach must run first, as the fragment lifecycle ensures. onCreateView fills
  * the title, subtitle and action from the page and hides any that are empty. The click handler
- * builds the action URI, hands it to the module callback and logs an analytics action.
+ * builds the action URI, hands it to the module callback and logs an analytics action. A host can
+ * pause the action: it then stays visible but disabled, and a tap neither starts a scan nor is
+ * logged. The pause is kept in the saved instance state.
  */
 package com.evvinex.caredroid.careapp.ui.modules.onboarding.scan;
 
@@ -43,6 +45,12 @@
      */
     private static final String ARG_KEY = Authorities.createKeyConst(TAG, "key");
 
+    /**
+     * Saved state keys for the paused flag of the action and the text shown while it is paused.
+     */
+    private static final String STATE_ACTION_PAUSED = Authorities.createKeyConst(TAG, "action_paused");
+    private static final String STATE_PAUSED_LABEL = Authorities.createKeyConst(TAG, "paused_label");
+
     @BindView(R.id.module_onboarding_scan_page_title)
     TextView mTitleView;
 
@@ -60,6 +68,8 @@
     private OnboardingScanPage mPage;
     private PageFragmentCallback mPageFragmentCallback;
     private PageAnalyticsCallback mPageAnalyticsCallback;
+    private boolean mActionPaused;
+    private CharSequence mPausedLabel;
 
     public OnboardingScanPageView() {
         super();
@@ -91,6 +101,18 @@
         mCardsResolver = new CardsResolver(getContext());
         // Default callback to parent
         setCallback((ModuleCallback) getParentFragment());
+
+        if (savedInstanceState != null) {
+            mActionPaused = savedInstanceState.getBoolean(STATE_ACTION_PAUSED);
+            mPausedLabel = savedInstanceState.getCharSequence(STATE_PAUSED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_PAUSED, mActionPaused);
+        outState.putCharSequence(STATE_PAUSED_LABEL, mPausedLabel);
     }
 
     @Override
@@ -128,14 +150,7 @@
         } else {
             mSubTitleView.setVisibility(View.GONE);
         }
-        // An empty action hides the whole clickable root frame, not only the button, so no scan
-        // can be started from this page.
-        if (!TextUtils.isEmpty(mPage.getAction())) {
-            mActionBtonView.setText(mPage.getAction());
-            mActionBtonRootView.setVisibility(View.VISIBLE);
-        } else {
-            mActionBtonRootView.setVisibility(View.GONE);
-        }
+        bindAction();
 
         return rootView;
     }
@@ -152,6 +167,11 @@
 
     @OnClick(R.id.module_onboarding_scan_page_action_root)
     public void onScanPageActionClickAsked(View view) {
+        // A tap may already be on its way when the host pauses the action.
+        if (mActionPaused) {
+            return;
+        }
+
         // Delegate by URL
         mCallback.onModuleActionAsked(ModuleUri.performActionScanCard()
                 .withParcelableArgument(CardScanFragment.KEY_CARD_SCANNER_PARAMS, CardScannersParameters.builder()
@@ -174,6 +194,47 @@
         mCallback = (callback != null) ? callback : ModuleCallback.Fallback.INSTANCE;
     }
 
+    /**
+     * Pauses the scan action: it stays visible but disabled until {@link #resumeScanAction()}.
+     *
+     * @param label text shown on the action while paused; null or empty keeps the page's own text
+     */
+    public void pauseScanAction(CharSequence label) {
+        setActionPaused(true, label);
+    }
+
+    /**
+     * Makes the scan action available again, with the page's own text.
+     */
+    public void resumeScanAction() {
+        setActionPaused(false, null);
+    }
+
+    private void setActionPaused(boolean paused, CharSequence label) {
+        mActionPaused = paused;
+        mPausedLabel = label;
+        // Without a view there is nothing to update; onCreateView applies the state later.
+        if (getView() != null) {
+            bindAction();
+        }
+    }
+
+    private void bindAction() {
+        // An empty action hides the whole clickable root frame, not only the button, so no scan
+        // can be started from this page, paused or not.
+        if (TextUtils.isEmpty(mPage.getAction())) {
+            mActionBtonRootView.setVisibility(View.GONE);
+            return;
+        }
+
+        final boolean showPausedLabel = mActionPaused && !TextUtils.isEmpty(mPausedLabel);
+        mActionBtonView.setText(showPausedLabel ? mPausedLabel : mPage.getAction());
+        // The root frame takes the clicks; the button is disabled for its look.
+        mActionBtonView.setEnabled(!mActionPaused);
+        mActionBtonRootView.setEnabled(!mActionPaused);
+        mActionBtonRootView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onNextButtonClicked() {
         // Both wizard listener hooks answer false, whatever the page state.
